Loading later pages of the group member list is fragile. A page whose users match more than one entry already in the list can make the deduplication step fail with an exception. A user listed twice within one page gets appended twice, and that later sets up the same failure. The presenter also sometimes gives the view its own working list, so whether an appended page is recorded depends on what the view does with that list. Each later page should add every new user exactly once, without failing. The presenter's list should stay independent of the view's.

When a page after the first arrives in sortMembers, the code walks the page's users with an Iterator. For each one it loops over every entry in members and calls iterator.remove() whenever the userIds are equal. Nothing stops the inner loop after the first match. If members holds two entries with the same userId, the second match calls remove() again on the same element. An ArrayList iterator rejects that with IllegalStateException, thrown inside handleSuccess. That probably lands in the observer's error path or takes the app down; either way, that page is lost.

members can easily hold such a pair. The dedup only compares a page against members, never against itself, so a page that repeats a user appends that user twice. Page one can also produce a pair. Its creator-stripping loop breaks after the first match, so a second server entry for the creator survives next to the converted creator model.

Here is a concrete run. After page one, members holds X (the creator model, id 1), A (id 2) and B (id 3). Page two brings C (4), C (4) and D (5). Nothing matches, so all three are appended and members now holds C twice. Page three brings C (4) and E (6). C matches both old C entries, and the second remove() throws. With a set of known ids, page two contributes C and D once each, page three contributes only E, and nothing throws.

The second weakness is the bookkeeping after appendMembers. The code adds the page to members only if members does not already containsAll of it. The comment explains why: after a removal or publishSortedMembers, the view holds members itself, and appendMembers has probably already put the page into that same list. Whether the page reaches members therefore depends on the view's internals.

The same sharing affects other operations. If the view probably replaces its data by clearing and refilling the list it holds, searchMembers' call to showMembers would shrink members to the search hits. The next search would then snapshot that reduced list. The MODE_ADMIN branch of filterMembers, handleAdminResult and publishSortedMembers all hand out members, or the list that has just become members.

I want one rule instead of a guess: the view never receives members itself. The three places that pass members or newMembers to showMoreMembers will pass a fresh ArrayList copy. Once that holds, the containsAll check has no purpose, and members.addAll of the deduplicated page can run unconditionally right after appendMembers, in the same order as today. The other paths already pass separate lists. Page one uses temp for showMembersAt, the member and sort branches of filterMembers use temp, and appendMembers receives the response's own list, so nothing else needs touching.

For the dedup, I considered simply adding a break after iterator.remove(). That stops the exception, but it still lets repeated users within one page through, so members keeps gaining duplicates. Comparing with containsAll or remove by equals would rest on how the model defines equality, which this presenter does not control. Collecting the userIds of members into a HashSet of Integer, then removing each page user whose id cannot be added to that set, covers both cases. Each element is removed at most once, repeats within the page are dropped, and the nested scan over members goes away. It compares the same int userId the old code compared, so matching against members is unchanged. The response list is still edited in place, so the later uses of data.data.users.content see the filtered page as before. This needs java.util.HashSet and java.util.Set imports.

Some edge cases need checking. A page made entirely of known users still becomes an empty list, goes to appendMembers as before, and still advances pageIndex, because the content check runs before the filtering. Page one is untouched; it still rebuilds from temp. After a successful removal, members is still replaced by the filtered copy, and the view now gets a second copy of it. Its contents are identical, so what the user sees does not change. publishSortedMembers still republishes only in MODE_SORT, with the same contents.

The caller-visible differences are these. showMoreMembers now always receives a list the presenter does not keep. Later pages no longer show a user twice or fail on repeated ids. A view that relied on mutating members through the list it received will no longer affect the presenter. That reliance was the fragile part, but it still has to be checked against the adapter. Comments that describe the shared list become false: the publishSortedMembers doc, the copy rationale and doc in handleAdminResult, and the note before the containsAll check. They will be rewritten to match.

A test should pin down several cases. Page two with a repeated user appends it once. Page three containing that user appends nothing and does not throw. When members holds the creator model and a leftover server entry for the creator, a later page with the creator id is handled without an exception. After publishSortedMembers or a successful removal, the next page appears exactly once in members. Finally, the list passed to showMoreMembers in MODE_ADMIN, in handleAdminResult and in publishSortedMembers is never the same instance as members.

@@ -20,8 +20,10 @@
 import com.ralvadex.rongyun.model.GroupChatMemberModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -172,7 +174,8 @@
                                     members.add(chatMember);
                                 }
                             }
-                            view.showMoreMembers(members);
+                            // The view gets its own copy so that it never holds members itself.
+                            view.showMoreMembers(new ArrayList<>(members));
                         }
                     } else {
                         view.dismissMemberDialog();
@@ -280,7 +283,8 @@
     /**
      * showMemberError runs before any check, so null, failed and successful responses all trigger
      * it. A successful response whose data is true removes the selected models from a copy of
-     * members by equals and shows that copy. Data that is false leads to showNoMore.
+     * members by equals, keeps that copy as members and shows the view a further copy of it. Data
+     * that is false leads to showNoMore.
      */
     private void handleAdminResult(HttpResult<Boolean> booleanHttpResult, List<GroupChatMemberModel> selected) {
         view.showMemberError();
@@ -290,14 +294,15 @@
         if (booleanHttpResult.data) {
             if (!CollectionUtils.isEmpty(members)) {
                 ArrayList<GroupChatMemberModel> newMembers = new ArrayList<>();
-                // A copy is used so that the list the view already holds, which may be members
-                // itself, is not changed. members is then replaced by the copy.
+                // A copy is used so that the list the view already holds is not changed. members
+                // is then replaced by the copy, and the view gets a copy of its own so that it
+                // never holds members itself.
                 newMembers.addAll(members);
                 for (GroupChatMemberModel chatMemberModel : selected) {
                     newMembers.remove(chatMemberModel);
                 }
                 members = newMembers;
-                view.showMoreMembers(newMembers);
+                view.showMoreMembers(new ArrayList<>(newMembers));
             }
             view.hideRefreshing();
         } else {
@@ -306,11 +311,12 @@
     }
 
     /**
-     * Only MODE_SORT republishes, and it hands the members list itself to the view, not a copy.
+     * Only MODE_SORT republishes. The view gets a copy of members, so nothing it does with its
+     * list changes members.
      */
     public void publishSortedMembers() {
         if (mode == MODE_SORT) {
-            view.showMoreMembers(members);
+            view.showMoreMembers(new ArrayList<>(members));
         }
     }
 
@@ -432,24 +438,25 @@
                             members.addAll(temp);
                             view.showMembersAt(temp, data.data.totalElements);
                         } else {
-                            // Drops page users whose userId already appears in members, so
-                            // overlapping pages add no duplicates. The response list is edited in
-                            // place.
+                            // Drops page users whose userId already appears in members or earlier
+                            // in the same page, so overlapping pages and repeated entries add no
+                            // duplicates. Each user is removed at most once. The response list is
+                            // edited in place.
+                            Set<Integer> knownIds = new HashSet<>();
+                            for (GroupChatMemberModel oldmember : members) {
+                                knownIds.add(oldmember.userId);
+                            }
                             Iterator<GroupChatMemberModel> iterator = data.data.users.content.iterator();
                             while (iterator.hasNext()) {
                                 GroupChatMemberModel member = iterator.next();
-                                for (GroupChatMemberModel oldmember : members) {
-                                    if (member.userId == oldmember.userId) {
-                                        iterator.remove();
-                                    }
+                                if (!knownIds.add(member.userId)) {
+                                    iterator.remove();
                                 }
                             }
                             view.appendMembers(data.data.users.content);
-                            // After a removal or publishSortedMembers the view holds members
-                            // itself, and appendMembers has already added the page to it.
-                            if (!members.containsAll(data.data.users.content)) {
-                                members.addAll(data.data.users.content);
-                            }
+                            // The view never holds members itself, so the page is always recorded
+                            // here as well.
+                            members.addAll(data.data.users.content);
                         }
                         // pageIndex advances only when a page had content, so after an empty page
                         // loadMembers asks for the same page again.
